The delete-game confirmation can only report back to the activity that hosts it. A fragment that lists games and wants to own the confirmation has to send every result through its activity. If the activity does not implement the callbacks, the dialog throws as soon as it attaches.

The dialog should deliver its result to a fragment the caller sets with setTargetFragment, and fall back to the host activity when no target is set. A host that implements neither should still fail fast with a clear message. The dialog should also stop holding on to its host once it is detached.

Today the dialog resolves its listener in exactly one place: onAttach casts the Activity it is handed to DeleteGameDialogListener. If the cast fails, it rethrows a ClassCastException whose message is the activity's simple name followed by " must implement DeleteGameDialogListener.". The two buttons then call through the listener field. Cancel calls onCancelDeleteGame before dismissing, and delete dismisses and then calls onDeleteGame with the player read from the arguments in onCreate. Nothing else ever assigns or clears listener.

The activity is therefore the only party that can hear the answer. The MainActivity in this program implements the interface and shows the dialog through newInstance(game). That works, but it forces the screen that owns the game list to be the activity. If the list lives in a fragment, that fragment cannot ask "delete this game?" and get the answer itself. The activity has to implement both callbacks and forward them. If it does not, the dialog dies in onAttach even though a perfectly good recipient exists.

Android already has the mechanism a caller would reach for here: setTargetFragment on the dialog before show. The framework keeps that reference and probably restores it across recreation alongside the arguments. That fits the way this class already leans on the framework to keep the player in the arguments bundle. So the dialog should look at getTargetFragment first, and use the activity only when no target was set. Existing callers that never set a target keep exactly today's behaviour.

Another option the code suggests is to keep casting the activity and give the activity a helper that forwards to "the current fragment". That spreads the dialog's concerns into every host and needs some way to know which fragment asked. It also does nothing for a second fragment that wants the same confirmation. Resolving the recipient inside the dialog keeps the decision in one place, and the interface itself does not change, so MainActivity compiles and behaves as before.

I want the resolution in one private method that returns the listener, and onAttach simply assigns its result. The method reads getTargetFragment into an Object. This avoids importing a particular Fragment class: PerspectiveDialogFragment decides whether that is the framework or the support Fragment, and an Object with an instanceof check works for either. If the target is non-null and implements DeleteGameDialogListener, it is returned. If it is non-null but does not implement the interface, the method throws a ClassCastException naming the target's class.

I chose that over quietly falling back to the activity. A caller who set a target has said where the answer should go. Sending it silently to the activity instead would make the delete happen in the wrong place, or not at all, with no hint why. Failing fast matches what the activity path already does.

When there is no target, the activity path keeps the same message text character for character. Anyone matching on "must implement DeleteGameDialogListener." sees no difference. I am replacing the try/catch around the cast with an instanceof check. The visible outcome is the same exception type and text. The old catch only rethrew with a nicer message, and the instanceof form says that directly and mirrors the target branch.

Holding the listener is the second half of the weakness. The field is set in onAttach and never cleared. Once a host is involved that can be a fragment, which may outlive its view or be replaced, keeping a strong reference in a dialog that is being torn down is sloppy. An onDetach that nulls listener before calling super fixes that. Both click handlers already guard with listener != null, so a late click after detach becomes a no-op instead of a call into a dead host.

Clearing the field changes one subtle thing in the delete handler. It calls dismiss() first and reads listener afterwards. DialogFragment.dismiss commits its removal as an ordinary asynchronous transaction, so in practice onDetach should not have run by the next line. I do not want the delete callback to depend on that timing, though. The handler should copy listener into a local before dismissing and then call onDeleteGame on the local. The order stays dismiss-then-notify, as the existing comment describes, and I extend that comment to say why the listener is read first. The cancel handler notifies before dismissing, so it does not need the same treatment.

As an example, take MainActivity showing the dialog for some game with no target set. Today onAttach casts MainActivity and both buttons reach it. With the change, getTargetFragment returns null, the activity branch returns MainActivity, and the buttons reach it exactly as before. Pressing delete dismisses the dialog and calls onDeleteGame(game) on the activity.

Now take a hypothetical list fragment that implements the interface and calls setTargetFragment(this, 0) before show, hosted by an activity that does not implement it. Today onAttach throws a ClassCastException naming that activity. With the change, the target branch returns the fragment, and onDeleteGame(game) lands in the fragment. If the same fragment did not implement the interface, the exception would name the fragment's class rather than the activity's.

Edge cases: a target set to null behaves as no target. A null player still flows through unchanged, since onCreate is untouched and the header comment on that behaviour stays true. After detach, clicks do nothing rather than crashing. The not-cancelable setup and the window flags are unaffected, so the two buttons remain the only exits. I also need to correct the prose that currently says the buttons report to "the host activity, which onAttach casts". The file header and the interface and newInstance docs should say that a target fragment wins and the activity is the fallback.

A test should pin down four things. First, with no target the activity receives both callbacks, and a non-implementing activity produces the unchanged message. Second, with an implementing target fragment the fragment receives the callbacks and the activity does not, even when the activity also implements the interface. Third, a non-implementing target fails with the target's class name. Fourth, after detach the listener is gone, while a delete click that triggers dismissal still delivers onDeleteGame exactly once.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for deleting one game. newInstance stores an Assessment in the arguments
  * bundle, and onCreate reads it back into player. onCreateView wires cancel and delete buttons
- * that report to the host activity, which onAttach casts to DeleteGameDialogListener. The dialog
+ * that report to a DeleteGameDialogListener resolved in onAttach: the target fragment when the
+ * caller set one with setTargetFragment, otherwise the host activity. onDetach drops that
+ * reference again. The dialog
  * is full-screen and untitled on a transparent background, and is not cancelable, so the buttons
  * are its only exits.
  */
@@ -31,11 +33,19 @@
 	protected static final String ARG_PLAYER = "PARAMS_PLAYER";
 
 	private Assessment player;
+	/**
+	 * Receiver of the dialog's result while attached; the target fragment if one was set, else the
+	 * host activity. Cleared in onDetach.
+	 */
 	private DeleteGameDialogListener listener;
 
 	private Button cancelButton;
 	private Button deleteButton;
 
+	/**
+	 * Implemented by whoever owns the confirmation: a fragment passed to setTargetFragment before
+	 * the dialog is shown, or the host activity when no target fragment is set.
+	 */
 	public interface DeleteGameDialogListener {
 		void onDeleteGame(Assessment player);
 
@@ -44,7 +54,9 @@
 
 	/**
 	 * Keeping the player in the arguments rather than a field lets it survive fragment recreation,
-	 * since the framework restores arguments.
+	 * since the framework restores arguments. A fragment that wants the result itself calls
+	 * setTargetFragment on the returned dialog before showing it; otherwise the host activity
+	 * receives it.
 	 */
 	public static DeleteGameDialog newInstance(Assessment player) {
 		Bundle args = new Bundle();
@@ -63,13 +75,16 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		// Fails fast with a named ClassCastException when the host activity does not implement the
-		// listener.
-		try {
-			listener = (DeleteGameDialogListener)activity;
-		} catch(ClassCastException e) {
-			throw new ClassCastException(activity.getClass().getSimpleName() + " must implement DeleteGameDialogListener.");
-		}
+		listener = resolveListener(activity);
+	}
+
+	@Override
+	public void onDetach() {
+		// Drops the reference to the host so a dismissed dialog does not keep a destroyed activity
+		// or fragment alive; the click handlers already skip a null listener.
+		listener = null;
+
+		super.onDetach();
 	}
 
 	// </editor-fold>
@@ -114,11 +129,12 @@
 			@Override
 			public void onClick(View v) {
 				// Delete dismisses first and then notifies the listener, the reverse of the cancel
-				// order.
+				// order. The listener is read before dismissing because onDetach clears the field.
+				DeleteGameDialogListener target = listener;
 				DeleteGameDialog.this.dismiss();
 
-				if (listener != null) {
-					listener.onDeleteGame(player);
+				if (target != null) {
+					target.onDeleteGame(player);
 				}
 			}
 		});
@@ -138,4 +154,32 @@
 	}
 
 	// </editor-fold>
+
+	// <editor-fold desc="Listener Resolution">
+
+	/**
+	 * Picks the receiver of the dialog's result. A target fragment set by the caller wins over the
+	 * host activity, so a fragment can own the confirmation without routing it through its
+	 * activity. Fails fast with a named ClassCastException when the chosen host does not implement
+	 * the listener; a target that does not implement it is an error rather than a silent fallback.
+	 */
+	private DeleteGameDialogListener resolveListener(Activity activity) {
+		Object target = getTargetFragment();
+
+		if (target != null) {
+			if (target instanceof DeleteGameDialogListener) {
+				return (DeleteGameDialogListener)target;
+			}
+
+			throw new ClassCastException(target.getClass().getSimpleName() + " must implement DeleteGameDialogListener.");
+		}
+
+		if (activity instanceof DeleteGameDialogListener) {
+			return (DeleteGameDialogListener)activity;
+		}
+
+		throw new ClassCastException(activity.getClass().getSimpleName() + " must implement DeleteGameDialogListener.");
+	}
+
+	// </editor-fold>
 }
